When the alarm extension cannot subscribe an alarm import, the import is told it failed and its request is forgotten. A brief server problem can therefore leave a feed silent until something else asks for that subscription again, and alarms are missed meanwhile. Add an interval setting to the extension after which imports left without a subscription are tried again, repeating while any still fail. It must be off by default, so existing stations behave as they do now. Feeds already subscribed are left alone, a changed interval applies at once, and detaching stops the retries.

The subscribe pass takes a batch of queued imports, works through it, and finishes with `tmp = null`. A failing import gets `proxy.subscribeFail` with a text such as the exception, and that is the last anyone here does for it. The batch held the only copy of the request, so once the local is cleared nothing in the extension remembers that this import still wants its feed.

That matters because of what kind of fault ends up there. An exception from a network call is often temporary: a server that is restarting or a request that times out. Seconds later the same request would probably succeed, but nobody makes it. An import calls `ext.subscribe(getHref(), this, null)` itself when the extension is attached, but I have no reason to think it repeats that after a failure; this should be checked in the import.

The request should therefore be repeated by the extension, which owns the queue and the watch. I want an interval on the extension itself, called `subscribeRetryInterval`, because how often a remote server may be bothered is a site decision, in the same way as the other settings on this component. Zero means never, and zero is the default.

The default is important. `BObixClient` creates the extension with a plain `new BObixAlarmDeviceExt()` as its `alarms` property, so every existing client gets the new slot at its default value. With zero, the check at the end of a pass may find a failed import, but `scheduleRetry` returns before arming anything, and the import stays failed exactly as it does today. I place the property after `debugWatch`, so the existing slots keep their order.

One way to do this is to keep a second map of failed imports beside the pending queue. I decide against it. Such a map has to be corrected on every success, every unsubscribe, every detach and every href change, and a missed case would keep retrying an import that has been removed. The answer can be worked out instead: an import is served when there is a watch and `subscriptions` maps its href to that same import. `ownsHref` says just that.

With that test, the retry walks the imports through `getProxies`, the same source `attach` uses, and queues those that do not own their href. Removed imports are not found and a changed href is read fresh. The price is that an import deliberately unsubscribed but still sitting under the extension would be picked up as well. `attach` takes every import too, so I accept the same rule here, and it only applies once somebody turns the interval on.

The `watch != null` half of the test is there for a reason. If the watch is gone, an old entry in `subscriptions` proves nothing, because no updates can arrive for it. Treating every import as unserved in that state means a retry queues them all, and the following pass has the chance to set up a watch again. Without that half, an import with a leftover mapping would be skipped for good.

The timer needs an action to fire, so I add `retrySubscribe` with the same flags as `subscribe`, 20. It is then hidden and posted in the same manner, which puts the work on the network's queue and keeps the clock's thread away from slow calls. `doRetrySubscribe` only fills the pending map and calls `subscribe()`. The real adding stays in the existing pass, so there is one path to the server and the one-owner-per-href rule still holds.

Take an import with href `/alarms/feed/` whose add throws. Today it gets `subscribeFail`, the batch is dropped, and that is the end. With the interval at 30 seconds, the closing loop finds that `subscriptions` has no entry for it and arms one ticket for 30000 ms. When the ticket fires, the import is queued and a new pass runs. If that pass works, the import owns its href and nothing more is armed; if it fails, another 30 second wait begins. With the interval at 0, the result is the same as today.

Now take imports A and B that both point at `/alarms/feed/`, with A subscribed. B's entry in `subscriptions` is A, so `ownsHref(B)` is false and B is tried again each interval, failing while A holds the href. Once A is unsubscribed, the next retry can give B the feed without anyone stepping in. The repeated failure on B is honest, since B really has no feed. The pending map holds one request per href, so a retry never replaces a request already waiting under that href.

Only one ticket may be outstanding. If several passes fail in quick succession, `scheduleRetry` sees the existing ticket and leaves it, so a busy extension cannot keep pushing the retry into the future. The handler cancels and clears the ticket first, which lets the pass it triggers arm the next one. The ticket has its own lock, because changing a property should not wait behind `mutexSubscribe` while some other thread holds that.

Changing the interval while the component runs drops the waiting ticket and arms a new one. I do this even when every import is fine: the handler then finds nothing to queue and the cycle ends after that single look. It also means that raising the interval from 0 picks up imports that had failed earlier. Setting it back to 0 cancels the waiting ticket and arms none. A negative value is treated as off as well.

Detaching has to end it. `detach` sets `attached` to false, and I cancel the ticket straight after that, in that order. A pass still finishing on another thread then either armed its ticket earlier, in which case it is cancelled, or reaches the lock later and sees `attached` as false. The handler checks both `isRunning()` and `attached` too, for an action that was already on the queue when the extension was detached. `BR2AlarmDeviceExt` extends this class and inherits all of it, unless it replaces `performSubscribe`, which still has to be checked.

A test should pin down that with the default interval a failed import is never queued again, and that with a short interval an import whose first add fails and second succeeds ends up subscribed while its neighbour is added only once. It should also cover two imports on one href, where the second takes over after the first is unsubscribed, an interval raised from zero after a failure, and a detach with a ticket waiting, after which no further request goes out.

@@ -93,6 +93,12 @@
     name = "debugWatch",
     type = "boolean",
     defaultValue = "false"
+  ),
+  // Zero turns the retry of failed subscriptions off.
+  @NiagaraProperty(
+    name = "subscribeRetryInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(0)"
   )
 })
 @NiagaraActions({
@@ -109,6 +115,10 @@
   @NiagaraAction(
     name = "subscribe",
     flags = 20
+  ),
+  @NiagaraAction(
+    name = "retrySubscribe",
+    flags = 20
   )
 })
 public class BObixAlarmDeviceExt extends BAlarmDeviceExt implements WatchListener
@@ -154,6 +164,18 @@
   public void setDebugWatch(boolean v) { setBoolean(debugWatch, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "subscribeRetryInterval"
+////////////////////////////////////////////////////////////////
+  
+  /*
+   * Subscribe retry interval is how long to wait before imports that
+   * could not be subscribed are tried again.  Zero means never.
+   */
+  public static final Property subscribeRetryInterval = newProperty(0, BRelTime.makeSeconds(0),null);
+  public BRelTime getSubscribeRetryInterval() { return (BRelTime)get(subscribeRetryInterval); }
+  public void setSubscribeRetryInterval(BRelTime v) { set(subscribeRetryInterval, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "getClient"
 ////////////////////////////////////////////////////////////////
   
@@ -175,6 +197,14 @@
   // Runs doSubscribe; when the framework posts this action, post below puts it on the network's
   // queue instead of running it on the caller's thread.
   public void subscribe() { invoke(subscribe, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "retrySubscribe"
+////////////////////////////////////////////////////////////////
+  
+  public static final Action retrySubscribe = newAction(20,null);
+  // Runs doRetrySubscribe; fired by the retry ticket and posted in the same way as subscribe.
+  public void retrySubscribe() { invoke(retrySubscribe, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -232,6 +262,14 @@
     // A changed interval is only pushed to the watch while the component is running; otherwise the
     // next watch creation reads it.
     if (!isRunning()) return;
+    
+    // a new retry interval replaces the retry that is waiting; this also picks up imports that
+    // failed while the retry was turned off
+    if (p.equals(subscribeRetryInterval))
+    {
+      cancelRetry();
+      scheduleRetry();
+    }
     
     // apply a new watch interval to the existing watch
     if (((Object)p).equals(watchInterval))
@@ -372,8 +410,77 @@
         proxy.subscribeFail("" + x);
       }
     }
+    
+    // one import left without its feed is enough to try again later
+    Iterator<BObixAlarmImport> done = tmp.values().iterator();
+    while(done.hasNext())
+    {
+      if (!ownsHref(done.next()))
+      {
+        scheduleRetry();
+        break;
+      }
+    }
     tmp = null;
   }
+
+  // True if the import receives the updates of its href. Without a watch no import does, whatever
+  // the subscriptions map still holds.
+  private boolean ownsHref(BObixAlarmImport proxy)
+  {
+    return watch != null && subscriptions.get(proxy.getHref()) == proxy;
+  }
+
+  // Arms a single retry. A retry that is already waiting keeps its time, so that repeated failures
+  // cannot postpone it.
+  private void scheduleRetry()
+  {
+    synchronized(mutexRetry)
+    {
+      if (retryTicket != null) return;
+      if (!isRunning() || !attached) return;
+      BRelTime interval = getSubscribeRetryInterval();
+      if (interval.getMillis() <= 0) return;
+      retryTicket = Clock.schedule(this, interval, retrySubscribe, null);
+    }
+  }
+
+  private void cancelRetry()
+  {
+    synchronized(mutexRetry)
+    {
+      if (retryTicket != null) retryTicket.cancel();
+      retryTicket = null;
+    }
+  }
+
+  // Queues every import that does not own its href and leaves the others alone. If the pass
+  // started here fails again, performSubscribe arms the next retry.
+  public void doRetrySubscribe()
+  {
+    // clear the ticket first, so that the next failure can arm a new one
+    cancelRetry();
+    if (!isRunning() || !attached) return;
+    
+    boolean queued = false;
+    BObixAlarmImport[] proxies = getProxies();
+    synchronized(mutexSubscribe)
+    {
+      for (int i = 0; i < proxies.length; i++)
+      {
+        if (ownsHref(proxies[i])) continue;
+        // a request already waiting for the same href goes first
+        String href = proxies[i].getHref();
+        if (!pendingSubscribe.containsKey(href)) pendingSubscribe.put(href, proxies[i]);
+        queued = true;
+      }
+    }
+    if (queued) subscribe();
+  }
+
+  // Guards retryTicket, which is null while no retry is waiting.
+  private final Object mutexRetry = new Object();
+  private Clock.Ticket retryTicket;
 
   public void subscribe(String href, BObixAlarmImport ext, Context cx)
   {
@@ -509,6 +616,9 @@
       setWatchUri("");
     }
     attached = false;
+    // Cancelled only after attached is cleared, so a subscribe pass that is still finishing cannot
+    // arm another retry.
+    cancelRetry();
   }
   
   private boolean attached;
